The constraint builder keeps only the last candidate it finds in each test objective. That choice depends on the order in which the objective's variables happen to be listed. It can throw away a candidate that covers more missing variables, and it drops every other origin in the same objective without a word. Callers need a way to choose how candidates are picked: today's behaviour, the strongest candidate per objective, or every candidate. The ConstraintList would still filter out duplicates and weaker entries. Existing callers that build the generator with no arguments must keep getting exactly the constraints they get now.

generate builds a dependency matrix from all test objectives and then hands it to buildConstraintsList. For each objective, that method collects the variables the objective reaches. For each such variable it builds a NoValueConstraint holding every dependent variable, taken from the whole matrix, that the objective does not contain. Every constraint with at least one variable without value goes into TObjectivesWithoutValue. After the objective is scanned, only the element at TObjectivesWithoutValue.size()-1 is passed to cl.add. The comment above that line says so plainly, and the class header repeats that one candidate per objective is kept.

That rule is arbitrary. Which candidate is last depends only on the order of the VariableList returned by getVariablesInTestObjective, which is probably objective order. Take objectives [A,B,C,D] and [A,C]. The matrix records A-B, A-C, A-D, B-C, B-D and C-D. For the second objective the variables are A and C. A depends on B, C and D, and B and D are missing, so the candidate is A ->> B, D. C depends on D, which is missing, so the candidate is C ->> D. Today only C ->> D reaches the list. The broader A ->> B, D is discarded even though it was computed and logged as a candidate. The first objective yields nothing because every dependent is present.

Three behaviours seem useful. The current one must stay available and stay the default, because Main, VGCommandLine and ValueGeneratorRulesTest all build the generator with the no-argument constructor and cast the result to ConstraintList. Any change in what they receive would be a silent behaviour change for them. The second keeps, per objective, the candidate with the most variables without value. The third offers every candidate and lets the ConstraintList do the pruning it already does.

I considered simply changing the rule to "keep all". That is the obvious reading of the code, since cl.add already refuses equal constraints and weaker ones for the same origin. But it would change the output of every existing caller, and the rules test probably pins the current output. Making the rule a setting of the builder keeps those callers intact. It also lets the richer modes be used where they make sense.

The file has no enums and uses raw collections throughout, so I express the policy as int constants on the class: KEEP_LAST, KEEP_STRONGEST and KEEP_ALL. A protected field holds the choice. I add an explicit no-argument constructor that selects KEEP_LAST, so every `new ConstraintBuilder()` keeps compiling and behaving as today. A second constructor and a setter take the policy, and there is a getter for it. The setter rejects unknown values with an IllegalArgumentException naming the value. Letting an unknown int fall through silently to the default branch would hide a caller's mistake. There is also a small method that returns the policy's name as a string, used in a debug line in generate next to the existing matrix dump. That way the log shows which rule produced the constraints.

The selection itself moves into a protected method, selectCandidates, which takes the per-objective candidate list and returns a new list of the chosen ones. I keep it separate from buildConstraintsList for two reasons. It is the part subclasses may want to vary, and it keeps the loop in buildConstraintsList unchanged apart from how candidates are offered. For KEEP_ALL it copies every candidate. For KEEP_LAST it returns the element at size()-1, exactly as the current code picks it. For KEEP_STRONGEST it walks the candidates, casting each to NoValueConstraint, and compares getVariableWithoutValueList().size(). That call is already made on the same objects in buildConstraintsList.

Ties in the strongest mode need a decision. I use a greater-or-equal comparison, so among candidates of equal size the later one wins. That makes KEEP_STRONGEST fall back to KEEP_LAST whenever sizes are equal. In the common case of one candidate per objective, all three policies give the same result. That consistency is what I want: the new modes should differ from today only where there is a real choice to make.

In buildConstraintsList the single cl.add call becomes a loop over the selected list. Each candidate is passed to cl.add and then logged with the existing "Adding constraing: " text. Today that message is written whether or not cl.add accepts the candidate. I keep it unconditional so the log output for the default policy stays the same, misspelling included. The comment about cl.add dropping candidates stays, reworded for the plural. It is still true: an equal stored constraint, or a larger one for the same origin, makes add return false. The size()>0 guard stays too, so objectives without candidates still offer nothing.

Under KEEP_ALL the order of offers matters a little. Within one objective each candidate comes from a different variable of the objective's list, so within that objective the candidates usually have distinct origins and should not block each other. Across objectives, a weaker candidate stored earlier may or may not be replaced when a stronger one for the same origin arrives later. That depends on ConstraintList.add, which probably refuses only the weaker newcomer and does not evict. I leave that behaviour alone and do not try to reorder candidates, because the list's own filtering is the right place for it.

In the example above, KEEP_LAST still yields only C ->> D. KEEP_STRONGEST yields A ->> B, D, since two missing variables beat one. KEEP_ALL offers both A ->> B, D and C ->> D, and both should be stored because their origins differ. With the single objective pair from the method's javadoc, [A,B,C] and [A,C], the only candidate is A ->> B, and all three policies store exactly that.

Several comments become false and need mending. The class header says one candidate per objective is kept. It should say that the selection policy decides, with the last candidate as the default. The javadoc of buildConstraintsList gets a sentence saying that which of an objective's candidates reach the ConstraintList depends on the policy. The inline comment "Only the last candidate of each test objective is kept" is replaced by one that points at the policy. The comment about reusing and clearing TObjectivesWithoutValue stays true: selectCandidates returns a fresh list, so clearing the working list for the next objective cannot disturb what was offered.

A test should pin four things. The default constructor still returns, for [A,B,C,D] and [A,C], a list containing only C ->> D. KEEP_STRONGEST returns A ->> B, D for the same input. KEEP_ALL returns both constraints. Passing an unknown policy value to the setter or constructor throws IllegalArgumentException. A tie case with two single-variable candidates in one objective should show KEEP_STRONGEST choosing the same constraint as KEEP_LAST.

@@ -1,8 +1,9 @@
 /*
  * Derives no-value constraints from test objectives. generate first records, across all
  * objectives, which variables come after which inside an objective. It then finds, for each
- * objective, the variables that depend on one the objective never reaches, and keeps one candidate
- * per objective in a ConstraintList that filters out equal and weaker entries.
+ * objective, the variables that depend on one the objective never reaches, and offers the
+ * candidates chosen by the selection policy (by default only the last one of each objective) to a
+ * ConstraintList that filters out equal and weaker entries.
  */
 package lanrelio.operations;
 
@@ -25,12 +26,52 @@
 
 public class ConstraintBuilder {
 
+	/** Keep only the last candidate found in each test objective. This is the default. */
+	public static final int KEEP_LAST = 0;
+	/** Keep, in each test objective, the candidate with the most variables without value. */
+	public static final int KEEP_STRONGEST = 1;
+	/** Offer every candidate of each test objective to the constraint list. */
+	public static final int KEEP_ALL = 2;
+
+	protected int selectionPolicy = KEEP_LAST;
+
+	public ConstraintBuilder () {
+		this(KEEP_LAST);
+	}
+
+	public ConstraintBuilder (int selectionPolicy) {
+		setSelectionPolicy(selectionPolicy);
+	}
+
 	public List generate (VariableList vl, TestObjectiveList tol){
 		DependencyMatrix dm = buildDependencyMatrix(vl, tol);
         log.debug("DEPENDENCY MATRIX:\n"+dm.toString());
+        log.debug("Candidate selection policy: " + getSelectionPolicyName());
 
         return buildConstraintsList(tol, dm, vl);
     }
+	
+	
+	public int getSelectionPolicy () {
+		return selectionPolicy;
+	}
+
+	public void setSelectionPolicy (int selectionPolicy) {
+		if (selectionPolicy != KEEP_LAST && selectionPolicy != KEEP_STRONGEST && selectionPolicy != KEEP_ALL)
+			throw new IllegalArgumentException("Unknown candidate selection policy: " + selectionPolicy);
+		this.selectionPolicy = selectionPolicy;
+	}
+
+	public String getSelectionPolicyName () {
+		switch (selectionPolicy) {
+		case KEEP_STRONGEST:
+			return "KEEP_STRONGEST";
+		case KEEP_ALL:
+			return "KEEP_ALL";
+		default:
+			return "KEEP_LAST";
+		}
+	}
 	
 	
 	// Every variable reached earlier in a test objective depends on those reached later
@@ -69,7 +110,8 @@
 	/**
 	 * Dependents come from the whole matrix, but presence is judged per objective. With objectives
 	 * [A,B,C] and [A,C], the matrix holds A-B, A-C and B-C; for the second objective A depends on
-	 * B, which that objective lacks, giving the candidate A ->> B.
+	 * B, which that objective lacks, giving the candidate A ->> B. Which candidates of an objective
+	 * reach the ConstraintList depends on the selection policy.
 	 */
 	protected List buildConstraintsList (TestObjectiveList tol, DependencyMatrix dm, VariableList vll){
 		List TObjectivesWithoutValue=new ArrayList();
@@ -112,17 +154,50 @@
 					TObjectivesWithoutValue.add(nvl);
 				}
 			}
-			// Only the last candidate of each test objective is kept
+			// The selection policy decides which candidates of this test objective are offered
 			if (TObjectivesWithoutValue.size()>0) {
-				// cl.add can still drop this candidate, because an equal stored constraint or a
-				// larger one for the same origin makes it return false.
-				cl.add(TObjectivesWithoutValue.get(TObjectivesWithoutValue.size()-1));
-					log.debug("Adding constraing: " + TObjectivesWithoutValue.get(TObjectivesWithoutValue.size()-1));
+				Iterator sIterator = selectCandidates(TObjectivesWithoutValue).iterator();
+				while (sIterator.hasNext()) {
+					Object candidate = sIterator.next();
+					// cl.add can still drop a candidate, because an equal stored constraint or a
+					// larger one for the same origin makes it return false.
+					cl.add(candidate);
+					log.debug("Adding constraing: " + candidate);
+				}
 			}			
 		}
 		
 		return cl;
 	}
 	
+	/**
+	 * Chooses, from the candidates of one test objective, those to offer to the ConstraintList.
+	 * KEEP_STRONGEST prefers the later candidate on ties, so it agrees with KEEP_LAST whenever
+	 * sizes are equal.
+	 */
+	protected List selectCandidates (List candidates) {
+		List selected = new ArrayList();
+		if (candidates.isEmpty())
+			return selected;
+		switch (selectionPolicy) {
+		case KEEP_ALL:
+			selected.addAll(candidates);
+			break;
+		case KEEP_STRONGEST:
+			NoValueConstraint strongest = null;
+			Iterator cIterator = candidates.iterator();
+			while (cIterator.hasNext()) {
+				NoValueConstraint c = (NoValueConstraint)cIterator.next();
+				if (strongest == null || c.getVariableWithoutValueList().size() >= strongest.getVariableWithoutValueList().size())
+					strongest = c;
+			}
+			selected.add(strongest);
+			break;
+		default:
+			selected.add(candidates.get(candidates.size()-1));
+		}
+		return selected;
+	}
+	
 	protected static final Logger log = Logger.getLogger(ConstraintBuilder.class.getName());
 }
